The lifecycle proxy only works if the caller remembers to call setId before anything else. If it doesn't, onWork starts a call whose bundle carries a null id. The lifebinder then has nothing to tie the later destroy to, and the request can outlive its page.

The proxy should stand on its own. When no id has been set, starting work should give the request a unique id and keep it, so that the later destroy call and getId refer to that same request. Callers that already set an id must see no difference.

Right now the proxy is a thin sender. It holds one instance field, `id`. onWork builds a Bundle with `method` 1 and `id` from getId(), attaches it to an action from send(), and starts it with the callback. onDestroy does the same with `method` 2 and dispatches without a callback. Neither method looks at whether `id` was ever assigned. The class comment says it outright: setId must come first, or the bundle carries a null id.

That is the weakness I want to remove. The id is the only thing linking a work call to its destroy call. It is also the only way the lifebinder module can know which request to tear down when the page goes away. A caller that holds the proxy as a raw LifeBinderProxy and hands it around through something like setBinder can easily end up with a proxy nobody named. Today that proxy starts work under a null id. Its onDestroy also sends a null id, so the destroy almost certainly cannot be matched to anything.

There are two ways to handle a missing id. One is to refuse: skip the start, or throw. That turns a forgotten setId into a lost request or a crash, which is not an improvement for the page that just wanted its call made. The other is to make the id optional: when onWork finds none, it creates one and stores it in the field. I prefer the second. The proxy is the natural owner of the request identity, and storing the generated value means every later reader gets the same string. That covers onDestroy and getId, and onWork again if it is called twice. java.util.UUID from the standard library is enough to make the value unique. The change needs that import.

I only generate inside onWork. onDestroy keeps reading getId() as it does now. If it ran before any setId or onWork, inventing a fresh id there would only tell the lifebinder to destroy a request it has never heard of, so it would change nothing useful. Leaving it alone keeps today's behaviour for that path: it still sends a null id, exactly as before. The class comment has to say this, because the current "setId must come first" sentence becomes false for onWork and would mislead the next reader.

While I'm in these two methods, the duplicated bundle construction is worth folding into one private static helper. It takes the method code and the id and returns the Bundle with the same two keys, "method" and "id", as today. The magic numbers 1 and 2 become two private constants whose values stay 1 and 2. The keys and codes are what the lifebinder module reads, so neither the key strings nor the numeric values may move.

One subtlety comes from the class being Serializable without a declared serialVersionUID. The default UID computation includes non-private methods and their modifiers, but it excludes private methods and private static fields. So I keep every new member private: the two constants, the id helper, and the bundle helper. I also leave the signatures and modifiers of setId, getId, onWork and onDestroy untouched. The constants are compile-time ints, so no static initializer appears either.

Consider a proxy where nobody called setId. Today, onWork sends a Bundle of `method`=1 and `id`=null, and a following onDestroy sends `method`=2 and `id`=null. After the change, onWork stores a random UUID string such as "3f2c…" in `id` and sends `method`=1 with that string. The following onDestroy sends `method`=2 with the very same string, and getId returns it too. For a proxy where the caller did setId("order-7") first, both calls send "order-7" before and after, with the same codes. A second onWork on the same proxy reuses the stored id rather than minting another, because generation only happens while the field is null.

Edge cases are few. An empty string passed to setId is not null, so it is kept as given; only a missing id triggers generation. A later setId still overwrites whatever was generated, as setId always has. The field write in the id helper is not synchronized. Lifecycle calls like these most likely come from the main thread, and adding synchronized to public methods would shift the serial form, so I leave threading as it is. The robust PatchProxy guards at the top of onWork and onDestroy stay where they are, so a patched method still short-circuits before any id is generated.

A test should pin down four things. onWork on an unnamed proxy puts a non-null id into the bundle and getId afterwards returns that same value. onDestroy after that onWork sends the identical id with method 2. A proxy given an id via setId sends it unchanged in both calls. And onDestroy on a fresh proxy still sends a null id with method 2.

@@ -2,8 +2,9 @@
  * Sends lifecycle calls for one request, identified by id, through the ApiRouter to module
  * lifebinder, controller method, action call. onWork puts method code 1 and the id into a Bundle
  * and starts the action with a callback. onDestroy puts code 2 and the id into a Bundle and
- * dispatches without one. Both read the id, so setId must come first, or the bundle carries a null
- * id.
+ * dispatches without one. If no id was set before onWork, onWork generates a random one and keeps
+ * it, so a later onDestroy and getId refer to the same request. onDestroy never generates an id:
+ * called before any setId or onWork it still sends a null id.
  */
 package com.ralsavex.reqLifeBind;
 
@@ -18,6 +19,7 @@
 import app.api2.ApiRouter;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 /**
  * <p>
@@ -34,6 +36,16 @@
      * 请求的id
      */
     private String id;
+
+    /**
+     * Method code of a work call, read by the lifebinder module.
+     */
+    private static final int METHOD_WORK = 1;
+
+    /**
+     * Method code of a destroy call for the same id.
+     */
+    private static final int METHOD_DESTROY = 2;
 
     /**
      * 获取带module、controller和action信息的action
@@ -60,10 +72,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The bundle carries the method code and the id of the call to destroy.
-        Bundle bundle = new Bundle();
-        bundle.putInt("method", 2);
-        bundle.putString("id", getId());
+        Bundle bundle = buildParams(METHOD_DESTROY, getId());
         ApiAction action = send();
         action.params = bundle;
         action.dispatch();
@@ -73,13 +82,36 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 28242, new Class[]{ApiCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        ApiAction action = send();
+        action.params = buildParams(METHOD_WORK, ensureId());
+        action.start(callback);
+    }
+
+    /**
+     * Returns the id of this request, generating and keeping a random one when none was set, so
+     * that onWork never sends a null id and a later onDestroy names the same request.
+     *
+     * @return the id set by setId, or the one generated on first use
+     */
+    private String ensureId() {
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
+    /**
+     * Builds the params of a lifecycle call: the method code and the id of the request it concerns.
+     *
+     * @param method METHOD_WORK or METHOD_DESTROY
+     * @param id     the id of the request
+     * @return the bundle to attach to the action
+     */
+    private static Bundle buildParams(int method, String id) {
         Bundle bundle = new Bundle();
-        // Code 1 marks a work call, while onDestroy sends 2 for the same id.
-        bundle.putInt("method", 1);
-        bundle.putString("id", getId());
-        ApiAction action = send();
-        action.params = bundle;
-        action.start(callback);
+        bundle.putInt("method", method);
+        bundle.putString("id", id);
+        return bundle;
     }
 
     public void setId(String id) {
